The picture-and-paging test turns the thing pager by hand three times. Each time it grabs the pager, sets an index and then separately waits for a day. Which pager index shows which day is spread over those scattered pairs, and the ad-slot gap is easy to get wrong. I want turning to a page and waiting for its day to be a single step, with exactly the same checks as today.

After checking today's texts and the picture link, the first test casts `thing.findViewById(R.id.viewpager)` to `ViewPager` and keeps it in a local. It then repeats the same pattern three times: `pager.setCurrentItem(i)` followed by `day(thing, n)`, for the pairs (2, 2), (3, 3) and (5, 4). Two comments sit between those pairs to explain why index 4 is jumped. Each pair is really one operation, "show pager index i and wait until day n's title appears there", but it is written as two statements. The only link between the index and the day is that they sit on adjacent lines. That is why the mapping with its ad-slot gap is hard to read at a glance.

I want a private static helper next to `day` that takes the activity, the pager index and the day number. It sets the current item on the `R.id.viewpager` pager and returns whatever `day(thing, n)` returns. The paging block then becomes three calls, one per page, each holding its index and day side by side. The local `pager` variable goes away. I keep both comments about the ad slot directly above those calls, because the gap from index 3 to index 5 still needs the explanation. The helper returns the page `View` just as `day` does, so a later check can look up views inside the page it turned to.

I considered folding the pairs into an `int[][]` table with a loop. That hides the ad-slot skip inside data, and the comments would have to move away from the entries they explain. Three plain calls read better. The ad test also sets index 4 on the pager, but it never waits for a day title there, because that page is an ad. Routing it through a day-waiting helper would make it wait for a title that never comes, so I leave that line alone. The `ViewPager` import stays, since the ad test still casts with it.

Nothing observable changes. The order is the same: set the item, then wait via `pageShowing` with the `R.id.thing_title` id and the `day.n.thing.title` property. For the last call, the present lines set item 5 on the pager and then wait for the value of `day.4.thing.title`. The new call with index 5 and day 4 does exactly the same and hands back the same page view. The same holds for (2, 2) and (3, 3). The checks on today's text, date, picture and intent come before the paging and are untouched. Nothing is dropped or loosened.

The helper declares `throws Exception` like `day`, because `pageShowing` waits and may fail. The test method already declares it too. If someone later adds a page beyond day 4, only the index-to-day arguments change, in one visible place.

@@ -73,15 +73,11 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(data.getProperty("day.1.thing.link").replace("{root}", root), link.getDataString());
 
-        ViewPager pager = (ViewPager) thing.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2);
-        day(thing, 2);
         // 第4页是广告位，第5页是第4天
-        pager.setCurrentItem(3);
-        day(thing, 3);
         // Index 4 is skipped here because it is the ad slot that the ad test opens.
-        pager.setCurrentItem(5);
-        day(thing, 4);
+        dayAt(thing, 2, 2);
+        dayAt(thing, 3, 3);
+        dayAt(thing, 5, 4);
     }
 
     @Test
@@ -146,6 +142,12 @@
         return pageShowing(thing, R.id.viewpager, R.id.thing_title, data.getProperty("day." + n + ".thing.title"));
     }
 
+    /** 把ViewPager翻到第index页，等第n天的东西显示出来，返回它所在的页 */
+    private static View dayAt(ThingActivity thing, int index, int n) throws Exception {
+        ((ViewPager) thing.findViewById(R.id.viewpager)).setCurrentItem(index);
+        return day(thing, n);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
